The embedded video can only be watched at the size of its WebView on the page. The player's request for full screen is never honoured, so viewers on a phone are left with a small picture. Let the video fill the whole display, system bars included, when the player asks for full screen, and put the screen back as it was when full screen ends.

The WebView is given a plain WebChromeClient, and its comment says outright that nothing is overridden. Full screen for a web page is a job the platform hands to that client: the WebView passes a view through onShowCustomView and expects the host to display it. When that method is not overridden, the WebView tells the page that full screen is unsupported. So the limitation comes from this one line of setup, and neither the page nor the other settings need to change for it.

I will give the chrome client the show and hide callbacks in a small inner class next to the existing web view client. The alternative would be to stretch the WebView itself over the screen, but that enlarges the entire page instead of the player, and the player would still be told that full screen is unsupported. I attach the supplied view to the window's decor view because it spans the whole window; the activity's content area would probably leave any title bar in place. The system bars are hidden through the decor view's visibility flags, in sticky immersive mode so that a swipe only brings them back briefly. Those flags are deprecated on recent Android versions but need no version branches, which suits a screen this small.

Take a player that requests full screen while the decor view's flags are 0. Today the base client does nothing with the request and the picture keeps its size. With the new client, the view is added at MATCH_PARENT in both directions and the three flags are set. When onHideCustomView arrives, the view is removed, the flags return to 0 and the callback is told that the view is hidden. I save the earlier flags instead of assuming 0, so a theme or other code that has set some gets them back.

Two orderings need care. If a second view is offered while one is showing, the newcomer is refused by calling its callback at once, so the first is neither covered nor forgotten. A hide request with nothing showing returns immediately. I also clear both fields before notifying the callback, so that a nested hide call finds nothing left to do. I add no handling of the Back button, so leaving full screen relies on the player's own control. A rotation probably still recreates the activity unless the manifest says otherwise, and that would end full screen.

A test should call onShowCustomView with a view and a recording callback, then check that the view's parent is the decor view and that the flags are set. After onHideCustomView it should find the view detached, the earlier flags restored and exactly one notification. Repeating the hide should add no second notification, and a second show during full screen should notify only the second callback. Skazki_dlav2 opens this screen with a plain Intent, and that keeps working as it does.

@@ -78,8 +78,9 @@
 
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // Has no overrides, so the default handling of page-level events is used.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Overrides only the full-screen callbacks; other page-level events keep the default
+        // handling.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
 
         // Installed before the first loadUrl, so requests from the initial page are already
         // filtered.
@@ -225,6 +226,47 @@
         }
     }
 
+    /**
+     * Shows the view supplied by the player over the whole window while full screen is active.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        private View customView;
+        private CustomViewCallback customViewCallback;
+        private int previousUiVisibility;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be shown at a time, so a second one is refused.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            previousUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(customView);
+            decorView.setSystemUiVisibility(previousUiVisibility);
+            // Cleared before the callback runs, so a nested hide call does nothing.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
